The activity tests type the same text into every row, so a button that read another row's box, or a holder still showing stale text, would pass unnoticed. They never count how many searches a tap opens. They check only a few characters of the encoding, and the empty box only on the first row. I want the suite to prove that each button searches exactly what its own box holds, once per tap, on every row. That should hold after the box changes, when the box is empty, and for reserved and non-ASCII characters, with and without an interstitial.

The main search test taps every row with the same phrase, "red car & C++ #1", and compares the opened URL with the row's prefix plus that phrase encoded. Every row gets identical text, so the test cannot tell whether a button reads its own row's box. Take a wiring mistake where each button reads the text of the first holder, or a bound holder that keeps the text of an earlier position. Row 5 would still produce PREFIXES[5] + "red%20car%20%26%20C%2B%2B%20%231" and the assertion would pass. The adapter's main job is to pair each engine's button with its own box, and nothing checks that pairing today.

The second gap is the number of searches. The helper started() pops one recorded start and returns null when none is waiting. The existing loops pop exactly one start per tap and then move on. A tap that started the search twice would leave a second intent in the queue, and the next row's assertion would read that leftover. The failure would then be blamed on the wrong row, or it would pass by coincidence. One assertNull(started()) after each expected search turns that into a direct check, and the existing test sharpens without losing any of its assertions.

Third, the encoding coverage is narrow. The phrase proves that a space becomes %20, & becomes %26, + becomes %2B and # becomes %23. It proves nothing about the other characters that break a query string: a slash, a question mark, an equals sign, or a literal percent sign, which has to become %25 so the engine does not decode it a second time. It also says nothing about text outside ASCII, which is ordinary input for several of these engines. I want "a/b?c=d%e" to arrive as "a%2Fb%3Fc%3Dd%25e". I want "café 日本" to arrive as its UTF-8 bytes, "caf%C3%A9%20%E6%97%A5%E6%9C%AC". I write that input as "caf\u00e9 \u65e5\u672c" so the source file's encoding cannot change what is typed.

I pick the characters so that the expected strings do not depend on which encoder the activity uses. Both common encoders turn a slash, ?, =, % and non-ASCII bytes into upper-case percent escapes. They disagree on marks like ! and ~, so I leave those out. A test should pin down what a search engine needs, not an accident of one library.

Fourth, the empty box. The existing test taps row 0 with "" and expects exactly PREFIXES[0], but only to use up the last loaded ad. No other row is checked, and no test empties a box after a search. A holder that kept the previous query when the box was cleared would go unnoticed. So I check every row with an empty box. I also add a small test that searches row 3 for "first", then "second", then "". It expects PREFIXES[3] + "first", then PREFIXES[3] + "second", then the bare PREFIXES[3], and after that no leftover start.

Most of the new cases repeat one pattern: type, tap, idle, read the start. The existing comment explains why the idle matters. It lets a shown interstitial post its dismissal and lets any pending load answer, so the search has started before anyone looks for it. I put that into one helper, search(position, text), which taps, idles and returns started(). The existing tests keep their explicit tap and idle calls. Several of them deliberately avoid idling, or run exactly one task, to catch the moment between a show and its dismissal, so they must stay as they are. The helper is only for cases that do not care whether an ad was shown.

For the own-text test I do not use the helper, because I want all twenty boxes filled before any button is pressed. Each row gets "engine " + i first. Then I tap from the last row up to the first and idle after each tap. If every box held its text only because the loop had just typed it, a mix-up between rows would stay hidden. Tapping in reverse means the box that was filled most recently is not the one being read, except at the start. Each tap must give PREFIXES[i] + "engine%20" + i, and then nothing more. In this test, the first-holder bug above gives "engine%200" on every row. The new test fails on row 19 at once, because it expects "engine%2019".

I thought about also asserting that each box still holds its text after the search. The tests give no sign whether the activity clears the box after searching, so such a check would decide behaviour rather than record it. I leave it out.

The encoding test should cover both paths, the one where an interstitial holds the search until dismissal and the one where the click starts it at once. The existing test already shows how to reach the second path. Turn on FullScreenAd.failLoads, tap once with an idle so the ad that is already loaded is shown and dismissed, and let the reload after it fail. From then on taps search inside the click itself. I reuse that sequence. The first pass over the rows uses search(...) with its idle. After failLoads is set, search(0, "") uses up the last ad, and it should return the bare PREFIXES[0], exactly as in the existing test. The second pass taps and reads started() with no idle. If the two paths built the URL in different ways, one of the passes would fail.

Row 10 shares the Bing prefix with row 2, as the PREFIXES comment notes. The own-text test still tells those two rows apart, because the text differs: "engine%2010" against "engine%202". So the row index is confirmed even where two prefixes match. That is one more reason to give each row distinct text and not rely on the prefix alone.

Nothing new is needed from outside the file. The new tests use the same imports (assertNull, assertEquals through assertSearch, FullScreenAd), the same row and tap helpers, and the same looper. The @After method already resets failLoads, so turning it on in the encoding test cannot leak into the next test. The layout in @Before already gives all twenty positions a holder, so row(i) is never null in the loops.

The class comment at the top says the tests check each row's contents, the exact search URL each button opens, and when an interstitial holds the search back. With these cases it should also say that the URL comes from the row's own box, that each tap opens exactly one search, and that the encoding is checked. I reword that sentence so it stays true.

All the new tests go into existing gaps in the file: the helper next to tap, the own-text test after the main search test, the retyping test after the interstitial dismissal test, and the empty-box and encoding tests after the show-failure test. The adapter-from-strings test stays last and unchanged. No existing assertion is dropped or loosened. The two existing loops only gain a check that no second start is waiting.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric, where FullScreenAd posts every load and show answer to
  * the paused main looper until a test runs it. The tests check each row's contents, the exact
- * search URL each button opens, and when an interstitial holds the search back. Two static
- * FullScreenAd flags switch loads or shows to failure.
+ * search URL each button opens for the text in its own row's box, that a tap opens exactly one
+ * search, how reserved and non-ASCII characters are percent-encoded, and when an interstitial
+ * holds the search back. Two static FullScreenAd flags switch loads or shows to failure.
  */
 package com.ZallaRen.searchengin;
 
@@ -93,6 +94,17 @@
         row(position).button.performClick();
     }
 
+    /**
+     * Types the text into the row's box, taps its button, lets any interstitial finish and
+     * returns the search the tap opened.
+     */
+    private Intent search(int position, String text) {
+        tap(position, text);
+        // Idling runs any posted dismissal and load answer, so the search has started by now.
+        looper.idle();
+        return started();
+    }
+
     private Intent started() {
         // Removes and returns a recorded start, or null when none is waiting, so each call sees
         // only starts not yet checked.
@@ -129,6 +141,7 @@
             // load answer, so the search has started before it is checked.
             looper.idle();
             assertSearch(PREFIXES[i] + "red%20car%20%26%20C%2B%2B%20%231", started());
+            assertNull(started());
         }
         // The ad loaded last is shown; the load after it fails, so later taps search at once.
         FullScreenAd.failLoads = true;
@@ -139,6 +152,23 @@
             tap(i, "red car & C++ #1");
             // No idle here: with no ad loaded, the tap starts the search within the click itself.
             assertSearch(PREFIXES[i] + "red%20car%20%26%20C%2B%2B%20%231", started());
+            assertNull(started());
+        }
+    }
+
+    @Test
+    public void eachRowSearchesItsOwnTextRatherThanAnotherRows() {
+        // Every box holds different text before any tap, so a button that read another row's
+        // box, or a holder that kept text from an earlier position, opens the wrong search.
+        for (int i = 0; i < PREFIXES.length; i++) {
+            row(i).editText.setText("engine " + i);
+        }
+        // Tapping from the last row up keeps the tap order from matching the typing order.
+        for (int i = PREFIXES.length - 1; i >= 0; i--) {
+            row(i).button.performClick();
+            looper.idle();
+            assertSearch(PREFIXES[i] + "engine%20" + i, started());
+            assertNull(started());
         }
     }
 
@@ -169,6 +199,15 @@
     }
 
     @Test
+    public void aRowSearchesWhatItsBoxHoldsAtEachTap() {
+        assertSearch(PREFIXES[3] + "first", search(3, "first"));
+        assertSearch(PREFIXES[3] + "second", search(3, "second"));
+        // Emptying the box opens the bare search rather than repeating the last one.
+        assertSearch(PREFIXES[3], search(3, ""));
+        assertNull(started());
+    }
+
+    @Test
     public void anInterstitialThatFailsToShowStillOpensTheSearchAndIsDropped() {
         FullScreenAd.failShows = true;
         row(0).editText.setText("cat");
@@ -184,6 +223,35 @@
     }
 
     @Test
+    public void anEmptyBoxOnAnyRowOpensTheBareSearch() {
+        for (int i = 0; i < PREFIXES.length; i++) {
+            assertSearch(PREFIXES[i], search(i, ""));
+            assertNull(started());
+        }
+    }
+
+    @Test
+    public void reservedAndNonAsciiCharactersArePercentEncodedWithAndWithoutAnInterstitial() {
+        // A slash, ?, = and % must not reach the engine as query syntax, and text outside ASCII
+        // must arrive as its UTF-8 bytes.
+        for (int i = 0; i < PREFIXES.length; i++) {
+            assertSearch(PREFIXES[i] + "a%2Fb%3Fc%3Dd%25e", search(i, "a/b?c=d%e"));
+            assertSearch(PREFIXES[i] + "caf%C3%A9%20%E6%97%A5%E6%9C%AC",
+                    search(i, "caf\u00e9 \u65e5\u672c"));
+        }
+        // The ad loaded last is shown; the load after it fails, so later taps search at once.
+        FullScreenAd.failLoads = true;
+        assertSearch(PREFIXES[0], search(0, ""));
+        for (int i = 0; i < PREFIXES.length; i++) {
+            tap(i, "a/b?c=d%e");
+            assertSearch(PREFIXES[i] + "a%2Fb%3Fc%3Dd%25e", started());
+            tap(i, "caf\u00e9 \u65e5\u672c");
+            assertSearch(PREFIXES[i] + "caf%C3%A9%20%E6%97%A5%E6%9C%AC", started());
+            assertNull(started());
+        }
+    }
+
+    @Test
     public void anAdapterFromStringsShowsNoRows() {
         // An adapter built from a one-element String array still reports zero items.
         assertEquals(0, new mainAdapter(new String[]{"Google"}).getItemCount());
